When markup still contains leftover controls elements, the serialization error names only one of them, so an author with several kinds must fix and rerun the pipeline once per kind. The error should name every distinct leftover control at once. With only one kind left, the message must stay as it is.

The check already collects every matching element in dsList, but the exception is built from dsList.get(0).getName() alone. The rest of the list is thrown away, although it is exactly what the author needs to know. The message tells them to add a convert element for the named control, so with three kinds of control left over they meet the same failure three times, each time with a different name. ElementsModule registers this class as the serializer for XHTML_XFORMS, so this error probably surfaces at the end of a pipeline run, where each extra round is tedious.

I gather the local names into a LinkedHashSet and join them with a comma and a space. The set matters because a control such as a picker is likely to occur many times in one form, and repeating its name says nothing new. I choose the linked variant over a plain HashSet so that the names keep the order of dsList, which keeps the text predictable and leaves the first name the same as today. Formatting the set directly would be shorter, but it would put square brackets into the message and so alter the single-control case. A small StringBuilder loop avoids that.

Take markup with ds:picker, ds:picker and ds:tree, selected in that order. At present the message ends in "to remove: picker." and the tree goes unmentioned. Afterwards it ends in "to remove: picker, tree." With a lone ds:picker both give "to remove: picker.", character for character. An empty dsList still throws nothing, and the exception type stays IllegalArgumentException. The opening words still speak of "an element" even when several names follow; I leave them alone so that the single-control text does not move.

The comment above the condition says that only the first match is reported, so it has to change too. A test should pin down the exact message for one control, for a repeated control and for two different controls in order, and that markup without any passes.

@@ -17,6 +17,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,13 +100,23 @@
         // not on the prefix the document uses.
         dsXPath.addNamespace("ds", "http://vendor.example/2010/docushare/controls");
         final List<Element> dsList = JDOMUtil.selectElements(document, dsXPath);
-        // Only the first match is reported, and by local name alone: a leftover ds:picker is
-        // reported as "picker".
+        // Each distinct control is reported once, by local name alone and in the order matched: two
+        // leftover ds:picker elements and a ds:tree are reported as "picker, tree".
         if (!dsList.isEmpty()) {
+            final Set<String> names = new LinkedHashSet<String>();
+            for (final Element element : dsList) {
+                names.add(element.getName());
+            }
+            final StringBuilder nameList = new StringBuilder();
+            for (final String name : names) {
+                if (nameList.length() > 0) {
+                    nameList.append(", ");
+                }
+                nameList.append(name);
+            }
             throw new IllegalArgumentException(String.format(
                     "The markup contains an element in the http://vendor.example/2010/docushare/controls namespace.  "
-                            + "Add a convert element to the pipeline to remove: %s.", dsList
-                            .get(0).getName()));
+                            + "Add a convert element to the pipeline to remove: %s.", nameList));
         }
     }
 }
